A band member request disappears when its JSON has no sourceProfile or no bandMemberID, even though both properties are nullable. `BandMemberRequest.fromJson` returns null for the whole request, so the user never learns that somebody is waiting for an answer. An explicit JSON null is handled no better: for sourceProfile it also loses the request, and for bandMemberID it can leave the text "null" as the ID.

When either value is absent or null, the request should still be built, with null for that property. Everything else stays required, and a value of the wrong kind is still rejected.

`fromJson` reads every key with a strict getter. `json.getJSONObject("sourceProfile")` throws when the key is absent or holds JSON null, and `json.getString("bandMemberID")` throws when the key is absent. Both calls sit inside the `try` whose `catch (_: Exception) { }` swallows everything, so one missing optional value ends in `return bandMemberRequest` with the variable still null. The existing comment admits the mismatch: it says that both properties are nullable, yet both keys must be present.

The cost is silent. `BandService` does `BandMemberRequest.fromJson(requestData)?.let { bandMemberRequests.add(it) }`, so a null result simply means that the request is not added. Nothing distinguishes a request that was unusable from one that only lacked a profile.

An explicit JSON null for bandMemberID is a second form of the same fault. Android's `JSONObject.getString` converts the stored `JSONObject.NULL` to a string, so the property receives the four-character text "null" instead of no value. Any later null check on it then passes, and the text could be used as if it were a real ID. Making the key optional without treating JSON null as absence would leave this half of the problem in place.

Take an object with valid id, created, sourceUserID, targetUserID, band and sourceProfile, but no bandMemberID. Today the getter throws inside `if (band != null)`, and the result is null. With the new lines the result is a request whose `bandMemberID` is null and whose other fields are filled as before. If the same object carries `"bandMemberID": null`, Android today yields a request with `bandMemberID` equal to "null"; the new lines yield null there too. With `"bandMemberID": "42"` the result is "42" both before and after.

I want one rule for both keys: absent or JSON null means null, and anything else goes through the same strict getter as today. `JSONObject.isNull(key)` expresses exactly that condition, since it is true both for a missing key and for a stored `JSONObject.NULL`. Two small private helpers, `profileOrNull` and `stringOrNull`, check it first and only then call `getJSONObject` or `getString`. The parsing code keeps its shape, and the two optional reads stand out from the required ones.

The obvious alternatives are `optJSONObject` and `optString`, but neither fits as well. `optString` returns an empty string for a missing key by default, and on Android it also turns JSON null into "null", so it would replace one false value with another. `optJSONObject` returns null for a value of the wrong type as well, so a sourceProfile that arrives as a number would be quietly treated as missing. I prefer that such malformed data still makes `getJSONObject` throw and the request be rejected, as it is now. Wrapping each read in its own `try` would have the same weakness as `optJSONObject`.

The required values do not move. A missing id, sourceUserID, targetUserID, created or band still throws and still gives null, an unparsable created date still fails the `created != null` test, and a null from `Band.fromJson` still prevents construction. An empty bandMemberID string is neither absent nor null, so it is passed through unchanged. If `Profile.fromJson` returns null for an object that is present, that null reaches the constructor today and continues to do so.

Callers will see a difference in the data, though not in any signature. `fromJson` now returns requests that used to be lost, and these can carry a null `sourceProfile` or a null `bandMemberID`. The compiler already forces callers to deal with the nullable types, but a `!!` on either property would now be reachable. The list adapter, which passes a `BandMemberRequest` to its `onApproveRequest` callback, is probably where the profile is displayed and the ID may be used, so both uses still have to be checked for such assertions.

Several comments become false or incomplete with this behaviour. The one on `fromJson` must stop saying that both keys have to be present, and should spell out which failures still lead to null. The file header and the class comment should also say that null is a legitimate state for these two properties, because a reader of the class otherwise has no hint that a parsed request may lack them.

Tests should pin down each optional key in three states: absent, JSON null and a proper value. The request must be non-null in all of them, and the property must be null in the first two. One case with both keys missing shows that the rules combine, and one with sourceProfile given as a number must still return null. The JSON null case for bandMemberID should assert a real null and not merely a non-null request. It should run against Android's `org.json` implementation, because other implementations of `getString` may throw on JSON null instead of returning "null".

@@ -1,6 +1,9 @@
 /*
  * Models a request linking a source user, a target user and a band, and builds it from JSON with
- * fromJson. Its identity rests on identifier alone: equals, hashCode and the diff callback's
+ * fromJson. The source profile and the band member ID are optional in that JSON: a request that
+ * lacks them is still built, with null in their place.
+ *
+ * A request's identity rests on identifier alone: equals, hashCode and the diff callback's
  * areItemsTheSame all compare only that field. areContentsTheSame checks every property, so a list
  * adapter can tell when a request with the same identifier has changed. ComparatorByDate sorts
  * requests newest first.
@@ -16,6 +19,9 @@
 
 /**
  * Equality and hashing both use identifier only, so two requests equal by identifier hash alike.
+ *
+ * sourceProfile and bandMemberID are null when the JSON did not supply them. Such a request is
+ * valid, so code that shows or answers requests has to cope with either being null.
  */
 data class BandMemberRequest(@Expose var identifier : String,
                              @Expose var sourceUserID : String,
@@ -29,8 +35,11 @@
         /**
          * Returns null rather than throwing. A missing required key makes a getter throw, and the
          * catch swallows it. An unparsable created date or a null Band.fromJson result also leaves
-         * the result null. sourceProfile and bandMemberID are nullable properties, yet both keys
-         * must still be present in the JSON.
+         * the result null.
+         *
+         * sourceProfile and bandMemberID are optional: when the key is absent or holds JSON null,
+         * the property is null and the request is still returned. A sourceProfile that is present
+         * but is not a JSON object counts as malformed, and the result is null.
          */
         fun fromJson(json:JSONObject):BandMemberRequest? {
             var bandMemberRequest: BandMemberRequest? = null
@@ -42,11 +51,11 @@
                 if (created != null) {
                     val sourceUserID = json.getString("sourceUserID")
                     val targetUserID = json.getString("targetUserID")
-                    val sourceProfile = Profile.fromJson(json.getJSONObject("sourceProfile"))
+                    val sourceProfile = profileOrNull(json, "sourceProfile")
                     val band = Band.fromJson(json.getJSONObject("band"))
 
                     if (band != null) {
-                        val bandMemberID = json.getString("bandMemberID")
+                        val bandMemberID = stringOrNull(json, "bandMemberID")
                         bandMemberRequest = BandMemberRequest(identifier, sourceUserID, targetUserID, created, sourceProfile, bandMemberID, band)
                     }
                 }
@@ -54,6 +63,31 @@
             } catch (_: Exception) { }
 
             return bandMemberRequest
+        }
+
+        /**
+         * Reads an optional profile. Returns null when the key is absent or holds JSON null, and
+         * throws when the value is anything other than a JSON object.
+         */
+        private fun profileOrNull(json:JSONObject, key:String):Profile? {
+            if (json.isNull(key)) {
+                return null
+            }
+
+            return Profile.fromJson(json.getJSONObject(key))
+        }
+
+        /**
+         * Reads an optional string. Returns null when the key is absent or holds JSON null.
+         */
+        private fun stringOrNull(json:JSONObject, key:String):String? {
+            // Android's getString turns JSON null into the text "null", so it has to be ruled out
+            // before the getter is called.
+            if (json.isNull(key)) {
+                return null
+            }
+
+            return json.getString(key)
         }
 
         /**
